Location polling in UserLocationServices can die for good while the service is still alive. If a single poll throws, for example because the location permission is missing at that moment, the exception is swallowed and polling ends without a sign. Later start commands do nothing, because the service still believes that it is polling, so the stored location grows old until the service is destroyed and started again. A poll refused for lack of permission should only skip that one reading, and a start command should bring back polling that has ended for any other reason. There must never be two polls at once.

The service polls through a flow built from CoroutineExtension.interval, and each tick reads lastLocation and attaches a success listener to the returned Task. An exception thrown synchronously in onEach travels down to the empty catch operator. That operator swallows it, but it cannot resume the upstream, so the flow completes and no further tick arrives. One bad tick is therefore enough to end polling.

What makes this permanent is the guard in onStartCommand. It launches only when scope is null, and scope goes back to null only in onDestroy. The scope is built on a SupervisorJob and outlives the flow launched in it, so a non-null scope says that polling was started once, not that it is still running. The KDoc on the field treats those two facts as the same, and they separate as soon as the flow completes early.

Take a tick where reading lastLocation throws a SecurityException. Under the present lines the flow completes, and a second start command finds scope non-null, skips the block and returns START_NOT_STICKY with nothing polling. Under the new lines the exception is caught inside the tick, the job stays active, and the next tick asks again. If the permission has been granted by then, that tick can deliver a location without any start command.

Now take a tick that throws an IllegalStateException. Today the outcome is the same dead service. With my change the poll still ends, because I do not catch that type in the tick, but launchIn has returned a Job whose isActive is now false. The next start command sees that pollJob?.isActive is not true and launches a new poll in the existing scope. So the expected condition costs one reading, and an unexpected one lasts only until the next explicit start.

I considered clearing scope when the flow completes, which would keep the current guard. The launching scope has no dispatcher of its own, so that write would come from a background thread, while onStartCommand and onDestroy run on the main thread. A late completion could then also overwrite a newer scope. Asking the Job whether it is active needs no write from the coroutine, and the job already knows the answer. The retry operator is another candidate, but it would restart the interval and would need a policy for failures that repeat immediately. Handling the refusal inside the tick keeps the existing rhythm.

I catch only SecurityException around the location request, because a missing or revoked permission is the one failure that is normal for this call and can go away by itself. A broader catch would hide programming errors on every tick. The function does not suspend, so the try block cannot swallow coroutine cancellation. A refusal may also arrive asynchronously as a failed Task. In that case the success listener is simply not called and the flow is unaffected, which is already the right outcome, so it needs no extra handling.

The guard against duplicates has to hold as well. While the job is active, a repeated start command still launches nothing. A start command that lands in the short moment between the failure and the completion of the job is still ignored, but the one after it works, and I accept that window. onDestroy cancels the scope, which also cancels the poll, and I reset pollJob next to scope so that both fields describe a stopped service. InitialActivity refers to this class, probably to start the service, and it needs no change for this.

Several comments become false and have to follow the code. The file header says that the first start command starts the flow, the scope KDoc says that the field marks running polling, and the note on the empty catch says that polling ends until the scope is recreated. After the change, polling ends only until the next start command. A replaced poll starts its interval from the beginning. Whether interval emits at once or only after the first five minutes still has to be checked, because it decides how soon a revived poll asks for a location.

A test should pin down three cases with a location client whose behaviour can be controlled. When one tick throws SecurityException, the following tick must still request a location. When a tick throws another exception, a further onStartCommand must lead to new requests. When onStartCommand is called twice with a healthy poll, there must be one request per interval and not two. The first two cases fail under the present lines, and the third protects behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android service that reads the device's last known location from the fused location
  * provider every five minutes and stores it, with a timestamp, in Prefs. onCreate builds the
- * client. The first onStartCommand creates the coroutine scope and starts the polling flow.
- * onDestroy cancels that scope and drops the client, which stops the polling.
+ * client. The first onStartCommand creates the coroutine scope and starts the polling flow, and a
+ * later one starts the flow again if it has ended in the meantime. A poll that is refused for lack
+ * of the location permission is skipped and does not end the flow. onDestroy cancels the scope and
+ * drops the client, which stops the polling.
  */
 package ru.ralveno.service
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
@@ -31,10 +34,15 @@
     private val prefsLazy = inject<Prefs>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val prefs: Prefs by prefsLazy
     /**
-     * Stays null until the first start command and again after onDestroy, so it also marks whether
-     * polling is already running.
+     * Stays null until the first start command and again after onDestroy. It outlives a poll that
+     * has ended early, so it does not tell whether polling is running; pollJob does.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * The most recently launched poll. It is no longer active once the flow has completed, which
+     * happens when a tick fails with an unexpected exception.
+     */
+    private var pollJob: Job? = null
     private var locationClient: FusedLocationProviderClient? = null
 
     override fun onBind(intent: Intent?): IBinder? = throw UnsupportedOperationException("Not yet implemented")
@@ -46,30 +54,41 @@
     override fun onDestroy() {
         scope?.cancel()
         scope = null
+        pollJob = null
         locationClient = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Repeated start commands while the service is alive reuse the running poll instead of
-        // launching a second one.
-        if (scope == null) {
-            scope = CoroutineScope(SupervisorJob())
-            // Each tick asks for lastLocation, and the result comes back asynchronously through
-            // the Task success listener. The empty catch swallows any upstream exception, which
-            // completes the flow silently and ends polling until the scope is recreated.
-            CoroutineExtension.interval(5L, TimeUnit.MINUTES)
-                .onEach {
-                    // A null lastLocation is dropped by saveLocation.
-                    locationClient?.lastLocation
-                        ?.addOnSuccessListener { saveLocation(it) }
-                }
+        // Repeated start commands reuse a poll that is still active instead of launching a second
+        // one. A poll that has ended is replaced, within the existing scope if there is one.
+        if (pollJob?.isActive != true) {
+            val pollScope = scope ?: CoroutineScope(SupervisorJob()).also { scope = it }
+            // The empty catch swallows any upstream exception that requestLastLocation does not
+            // handle, which completes the flow silently and ends polling until the next start
+            // command.
+            pollJob = CoroutineExtension.interval(5L, TimeUnit.MINUTES)
+                .onEach { requestLastLocation() }
                 .flowOn(Dispatchers.IO)
                 .catch { }
-                .launchIn(scope!!)
+                .launchIn(pollScope)
         }
         // The system will not recreate the service by itself after killing it, so polling resumes
         // only on an explicit start.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Asks for lastLocation once. The result comes back asynchronously through the Task success
+     * listener, and a null lastLocation is dropped by saveLocation.
+     */
+    private fun requestLastLocation() {
+        try {
+            locationClient?.lastLocation
+                ?.addOnSuccessListener { saveLocation(it) }
+        } catch (e: SecurityException) {
+            // The location permission is missing or was revoked. It may be granted again while the
+            // service is alive, so only this reading is skipped and the next tick tries again.
+        }
     }
 
     /**
